Tapping "Kirim" on the applicant screen sends the whole death-certificate request at once, with its attachments, as soon as the form checks pass. The user never gets to review the applicant details first. A slip in the NIK, phone number, email or delivery choice goes straight to the server. After a successful send the form is closed and the attachment files are deleted, so the mistake can't be corrected from this screen.

Before anything is sent, show a short summary of the applicant's details. Only send if the user agrees. Backing out should leave the form as it was so it can be corrected.

Today the submit handler on btnKirim runs its checks and builds the multipart parts. It then calls progressDialog.show() and call.enqueue with an anonymous Callback in one go. The class header comment says the same thing: submitting runs a chain of checks, then enqueues the call. There is no point between "the input looks valid" and "the request is on its way" where the user can look at what is about to go out.

That matters more here than on an ordinary form, because of what the success path does. On status 1 the callback deletes the attachment files, calls finishAffinity and opens HasilTambahActivity. The form and the files behind it are gone. The checks only catch empty fields, a malformed email and an NIK that is not 16 characters long. They cannot catch a valid-looking wrong NIK, a wrong phone number, an address typed into the wrong box, or a tap on "Diantar" meant to be "Diambil". A review step before sending is the natural gap to close.

I want the confirmation after every check has passed and after the call object is built, but before anything is shown or enqueued. Building a Retrofit Call does not execute it; only enqueue does. So I can keep the existing create/edit branch exactly as it is. Both methods still receive the same arguments in the same order, and the edit_mode extra still picks between them. I only defer the enqueue. If the user declines, the built call is simply dropped. The next tap on Kirim builds a fresh one, so the "a call can only run once" rule never comes into play.

The least invasive way to defer the enqueue is to stop passing the anonymous Callback straight into call.enqueue. Instead I keep the same anonymous class in a final local, callback. The opening line becomes an assignment and the closing "});" becomes "};". Every line of onResponse and onFailure keeps its indentation and content, so the success and error handling stays byte for byte as it is. The dialog's positive button then calls progressDialog.show() and call.enqueue(callback).

For that to compile, everything the button listener touches must be final or effectively final. callback is declared final. call is declared without an initializer and assigned exactly once in each branch of the if/else, so it is effectively final. It can be captured even though the Callback's own methods have a parameter named call, which simply shadows it inside those methods. The progress dialog is a field. Nothing else is captured by the new listener.

I considered two other approaches. One is to move the whole request-building block into the dialog's button handler. That would re-indent around fifty lines of RequestBody.create calls duplicated across both branches. It would also force tanggalLahirPelapor to be effectively final, which it is not, because it is reassigned from day-month-year to year-month-day. The other is to pull the enqueue into a separate method, which means passing the four attachment File references and the call around just to reach the delete step. Holding the callback in a local keeps the change small and leaves the deletion logic exactly where it is.

The summary is built with a StringBuilder from values the handler has already computed: namaPelapor, nikPelapor, pekerjaanPelapor, alamatPelapor, mKelurahan, mKecamatan, noTelepon, email_pelapor and AlamatPos. For the birth date I read btnTLahir's text again rather than tanggalLahirPelapor. By that point the local has been turned into year-month-day for the server, and the user should see the date in the same form the button shows. The delivery line follows rdDiantar.isChecked(), the same test that sets AlamatPos just before the checks. So "Diantar ke" is followed by the trimmed shipping text, and otherwise "Diambil langsung" is shown. I also show files.size(), so the user can tell whether the optional KK and witness attachments are included. The deceased's details come from the Intent extras and were entered on an earlier screen, so I leave them out of this summary.

The dialog uses the appcompat AlertDialog.Builder the file already uses for its messages. It has a title, the summary as its message, a negative "Ubah" button with a null listener, and a positive "Kirim" button. The positive listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Declining, or dismissing by tapping outside, does nothing beyond closing the dialog. The progress dialog is not shown, nothing is sent, no files are touched, and the fields keep their text. The user can fix a value and tap Kirim again, which reruns every check.

Here is an example. An applicant picks 5 March 1990, chooses pickup, fills everything else validly and attaches only the death proof. Today, tapping Kirim immediately shows "Sedang Meloading..." and sends tanggal lahir "1990-3-5" with AlamatPos "-". With the new lines, a dialog first lists "Tanggal Lahir: 5-3-1990", "Pengambilan: Diambil langsung" and "Jumlah lampiran: 1", and nothing is sent yet. Tapping "Kirim" then sends exactly the request that would have gone out before, with the same values. Tapping "Ubah" leaves the screen untouched. If the applicant instead checks rdDiantar and types "Jl. Merdeka 1", the summary reads "Pengambilan: Diantar ke Jl. Merdeka 1", matching the AlamatPos that goes into the request.

Some edge cases. Once the user confirms, the progress dialog is not cancelable, so a second confirmation can't be triggered while a request is running. If the request fails, onFailure hides the progress dialog and nothing is deleted. The user can tap Kirim, see the summary again and retry. If the activity is recreated while the confirmation is open, the dialog goes away with it and no request is sent. That is the safe outcome. If the kelurahan spinner has no adapter, mKelurahan is the text "null" and the summary shows exactly that, which is at least honest about what would be sent.

Two comments become false and need mending. The class header says submitting enqueues the call right after the checks. The comment on the Kirim handler says the request is built and enqueued once all checks pass. Both should mention the confirmation. The old comment above progressDialog.show(), "Shown before the call is built", no longer holds, so that note moves into the positive button listener. The comment about Retrofit delivering callbacks on the main thread stays true and stays next to the callback.

A test should fill the form validly, supply the extras the handler reads, and tap Kirim. It should then assert three things: a dialog is showing, its message contains the entered NIK and the displayed birth date, and the progress dialog is not showing. A second case should press the negative button and assert that the progress dialog never appears, the attachment file still exists and the fields keep their text. A third should press the positive button and assert that the progress dialog is shown. The existing test that opens the screen with an empty Intent never reaches submit, so it is unaffected.

@@ -3,7 +3,8 @@
  * in the launching Intent's extras and up to four attachment files, as one multipart request
  * through Client.getApi(). When the Intent holds a "permintaan" extra as JSON, the fields are
  * prefilled from it. The "edit_mode" extra chooses between the create call and the edit call; both
- * take the same arguments. Submitting runs a chain of checks, then enqueues the call. On status 1
+ * take the same arguments. Submitting runs a chain of checks, then shows a summary of the
+ * applicant's details and enqueues the call only after the user confirms it. On status 1
  * the attachment files are deleted, the task is cleared and HasilTambahActivity opens with the
  * returned pesan as the code. The birth date is shown as day-month-year and sent as
  * year-month-day.
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -220,7 +222,8 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
 
             // Each check below stops at the first failure, so the user sees one problem per tap;
-            // only after all pass is the multipart request built and enqueued.
+            // only after all pass is the multipart request built, and it is enqueued only once
+            // the user confirms the summary shown at the end.
             public void onClick(View v) {
 
                 String namaPelapor = edtNama.getText().toString().trim();
@@ -394,8 +397,6 @@
                 }
 
 
-                // Shown before the call is built; both callbacks close it.
-                progressDialog.show();
                 Call<ResponseApi> call;
                 // Absent or false takes the create call and true takes the edit call. Both receive
                 // kode first and the same arguments in the same order, so a field change must be
@@ -468,8 +469,9 @@
                 }
 
                 // Retrofit on Android delivers these callbacks on the main thread, so the dialogs
-                // and navigation below can touch the UI directly.
-                call.enqueue(new Callback<ResponseApi>() {
+                // and navigation below can touch the UI directly. The callback is kept here and
+                // handed to the call only when the user confirms the summary below.
+                final Callback<ResponseApi> callback = new Callback<ResponseApi>() {
                     @Override
                     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                         progressDialog.dismiss();
@@ -536,7 +538,41 @@
                         Log.d("asw",String.valueOf(t.getMessage()));
                         t.printStackTrace(System.err);
                     }
-                });
+                };
+
+                // Lets the user review the applicant's details before anything is sent. Backing
+                // out sends nothing and deletes nothing, so the form can be corrected and
+                // submitted again. The date is taken from the button, as the user sees it.
+                StringBuilder ringkasan = new StringBuilder();
+                ringkasan.append("Nama: ").append(namaPelapor).append("\n");
+                ringkasan.append("NIK: ").append(nikPelapor).append("\n");
+                ringkasan.append("Tanggal Lahir: ").append(btnTLahir.getText().toString().trim()).append("\n");
+                ringkasan.append("Pekerjaan: ").append(pekerjaanPelapor).append("\n");
+                ringkasan.append("Alamat: ").append(alamatPelapor).append("\n");
+                ringkasan.append("Kelurahan: ").append(mKelurahan).append("\n");
+                ringkasan.append("Kecamatan: ").append(mKecamatan).append("\n");
+                ringkasan.append("No. Telepon: ").append(noTelepon).append("\n");
+                ringkasan.append("Email: ").append(email_pelapor).append("\n");
+                if (rdDiantar.isChecked()) {
+                    ringkasan.append("Pengambilan: Diantar ke ").append(AlamatPos).append("\n");
+                } else {
+                    ringkasan.append("Pengambilan: Diambil langsung").append("\n");
+                }
+                ringkasan.append("Jumlah lampiran: ").append(files.size());
+
+                new AlertDialog.Builder(Permintaan3Activity.this)
+                        .setTitle("Periksa Data Pelapor")
+                        .setMessage(ringkasan.toString())
+                        .setNegativeButton("Ubah", null)
+                        .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shown only once the user confirms; both callbacks close it.
+                                progressDialog.show();
+                                call.enqueue(callback);
+                            }
+                        })
+                        .show();
 
             }
         });
